A rule written by toJson cannot always be read back by fromJson. The "fids" value goes out as a single string such as "[3,5]", but the reader only understands a JSON array, so it walks into the following fields and fails or misreads them. A JSON null for "where", "sortField" or "sortValue" comes back as the text "null", and a null id list or "ascending" breaks parsing. The spatial reference carried inside the viewpoint is dropped. Reading a rule should accept what this class writes and these ordinary variants, so that a written rule reads back equal.

fromJson walks the object one field at a time. It takes the field name, steps onto the value, and then each branch reads that value in the way it expects. The string branches call parser.getText(), "ascending" calls getBooleanValue(), and the two id branches assume an array. For an array they keep calling nextToken() until END_ARRAY and feed every token to getIntValue(). The viewpoint branch hands the parser to GeometryEngine.jsonToGeometry and keeps the Point, but throws away everything else in the MapGeometry.

The writer works differently, and the difference causes the main problem. toJson writes "fids" with writeStringField, so the value is one string: {3, 5} becomes "[3,5]" and an empty array becomes "[]". When fromJson meets that value, the current token is VALUE_STRING and not START_ARRAY. The loop steps past it onto the next FIELD_NAME and calls getIntValue() there. That probably throws a parse error. If "fids" is the last field, the loop steps onto the END_OBJECT of the rule itself and calls getIntValue() there instead of stopping. So a rule with object ids cannot survive a trip through its own JSON form.

The other branches have smaller problems of the same kind. When the value is VALUE_NULL, getText() returns the literal text "null", so {"where":null} gives a rule whose where clause is the four characters n, u, l, l. toJson would then send that text back out as a real filter. A null "ascending" makes getBooleanValue() throw. A null "lockRasterIds" runs into the same walk-past-the-value loop as the string "fids". For the viewpoint, toJson writes the point through GeometryEngine.geometryToJson(viewpointSpatialReference, viewpoint), so the spatial reference is embedded in that geometry. fromJson ignores it and leaves viewpointSpatialReference null. A rule with a viewpoint in WGS84 comes back without its reference and is no longer equal to the rule that was written.

Here are two concrete inputs. For {"ascending":false,"fids":"[3,5]","mosaicOperation":"MT_FIRST"}, the current code steps from the string onto the "mosaicOperation" name and fails when it tries to read it as an int. The new code gives objectIds {3, 5}, operation OPERATION_FIRST (2) and ascending false. For {"where":null,"viewpoint":{"x":1,"y":2,"spatialReference":{"wkid":4326}}}, the current code gives where "null" and a point with no spatial reference. The new code gives where null, the point (1, 2), and viewpointSpatialReference taken from the geometry.

I do not want to change the writer. The comma-joined string for "fids" is what the rule already sends to the image service, and ImageExportParams puts toJson() output straight into its request map. Changing that output would change the wire format, and that is out of bounds. The reader is the side that has to widen. It should accept the string form toJson produces, and the plain array form that JSON from elsewhere may well use.

Both id fields get the same treatment, so I am writing one private reader for them, readIds, in place of the two copies of the array loop. It takes the current token. A START_ARRAY is walked to its END_ARRAY. Integer and float numbers go through getIntValue() as before, so an input like [3.0] still yields 3. String elements are split as id lists. Nulls, nested arrays and objects are skipped with skipChildren(), so the walk stays aligned. A VALUE_STRING is split as a list, a single number becomes a one-element array, and VALUE_NULL or any other shape gives null after skipping that value. The splitting sits in a small addIds helper. It trims the text, drops one leading "[" and one trailing "]", splits on commas, trims each part and ignores empty parts. So "[3,5]", "3, 5", "[]" and "" all parse, and "[]" gives an empty array. That matches what toJson writes for an empty objectIds. A part that is not an int raises a JsonParseException at the parser's current location. I would rather fail loudly than invent ids or silently drop them.

For the text fields, a readText helper returns null on VALUE_NULL. If it meets an object or an array, it skips it and returns null, instead of returning "{" or "[" and leaving the parser inside the structure. "mosaicMethod" and "mosaicOperation" also go through it. parseMethod and parseOperation already map null text to -1, just as they map "null", so those two results do not change.

"ascending" is read as a boolean when the token is VALUE_TRUE or VALUE_FALSE. It is read through Boolean.parseBoolean when the token is a string, which accepts "true" in any case. Any other value is skipped and leaves the default of false. A JSON null used to throw here and now leaves false.

The viewpoint branch now only calls jsonToGeometry when the value is START_OBJECT, and skips anything else. When the geometry is a Point, it also stores mg.getSpatialReference() into viewpointSpatialReference. When the geometry is not a Point, both fields stay untouched, as the viewpoint did before. Setting the reference only together with the point keeps the pair consistent.

Some edge cases still need care. Inside an id array, skipChildren() on a nested START_OBJECT leaves the parser on its END_OBJECT, and the next nextToken() continues with the following element, so the walk does not lose its place. Jackson itself should report a truncated document inside an array or object. I am not adding my own end-of-input check to these loops. A string element inside an array, such as ["3","5"], now adds ids where getIntValue() would probably have thrown. Boolean elements inside an id array are now ignored instead of failing. Both are deliberate loosenings.

Some behaviour stays as it is. The itemRenderingRule branch still hands the parser to RasterFunction.fromJson, and unknown fields are still skipped with skipChildren(). fromJson still returns null without consuming anything when the parser is not on START_OBJECT. toJson produces exactly the same text. The method and operation name matching stays exact. Callers that build rules and only call toJson, as ImageExportParams does, notice nothing. Code that reads a rule back from service or saved JSON, probably through the image service layer, gets correct ids, a real null instead of "null", and the viewpoint's reference.

Two comments in toJson describe the written forms of fids and the viewpoint. I am extending them to say that fromJson reads those forms back, including the spatial reference. The comments in fromJson about the id arrays and the viewpoint are rewritten to match the new branches. The Javadoc of fromJson gains a short paragraph on the accepted value shapes and on nulls.

A test should pin down the round trip. Take a rule with method METHOD_LOCKRASTER, lockRasterIds {7, 8}, objectIds {3, 5}, a non-empty where, sortValue "", operation OPERATION_MEAN, and a point with a spatial reference. Write it with toJson, parse the text back with fromJson, and assert that the result equals the original. Further cases should cover: "fids":[3,5] and "fids":"3, 5" both giving {3, 5}; "fids":"[]" giving an empty array; "lockRasterIds":null giving null with the following fields still read; "where":null giving null; and "fids":"3,x" throwing JsonParseException. A round-trip test should avoid an empty where or an empty lockRasterIds, because toJson leaves those out and they come back null by design.

@@ -455,6 +455,14 @@
 	/**
 	 * Returns a MosaicRule from a JSON.
 	 * 
+	 * <p>
+	 * Everything written by {@link #toJson()} is read back, so a rule survives a
+	 * round trip. The id lists "lockRasterIds" and "fids" may be a JSON array of
+	 * numbers, or a single comma-separated string such as "[3,5]" as written by
+	 * {@code toJson}. The spatial reference inside "viewpoint" is kept as the
+	 * viewpoint spatial reference. A JSON null leaves the field at its default
+	 * instead of storing the text "null".
+	 * 
 	 * @param parser
 	 *            JSON token parser
 	 * @return MosaicRule
@@ -475,41 +483,49 @@
 			String fieldname = parser.getCurrentName();
 			// Each pass reads the field name, then steps onto its value before any branch reads
 			// it.
-			parser.nextToken();
+			JsonToken valueToken = parser.nextToken();
 			if (MOSAIC_METHOD_KEY.equals(fieldname)) {
-				// Method names are matched exactly. An unknown or empty name stores -1, the same
-				// as not set.
-				ret.method = parseMethod(parser.getText());
+				// Method names are matched exactly. An unknown, empty or null name stores -1, the
+				// same as not set.
+				ret.method = parseMethod(readText(parser));
 			} else if (WHERE_KEY.equals(fieldname)) {
-				ret.where = parser.getText();
+				ret.where = readText(parser);
 			} else if (SORT_FIELD_KEY.equals(fieldname)) {
-				ret.sortField = parser.getText();
+				ret.sortField = readText(parser);
 			} else if (SORT_VALUE_KEY.equals(fieldname)) {
-				ret.sortValue = parser.getText();
+				ret.sortValue = readText(parser);
 			} else if (ASCENDING_KEY.equals(fieldname)) {
-				ret.ascending = parser.getBooleanValue();
+				// A boolean or a string such as "true" is accepted. Anything else, including
+				// null, leaves the default of false.
+				if (valueToken == JsonToken.VALUE_TRUE
+						|| valueToken == JsonToken.VALUE_FALSE) {
+					ret.ascending = parser.getBooleanValue();
+				} else if (valueToken == JsonToken.VALUE_STRING) {
+					ret.ascending = Boolean.parseBoolean(parser.getText().trim());
+				} else {
+					parser.skipChildren();
+				}
 			} else if (LOCK_RASTER_IDS_KEY.equals(fieldname)) {
-				// The value is read as an array: ints are gathered until END_ARRAY, so [] yields
-				// an empty array, not null.
-				List<Integer> lockRasterIds = new ArrayList<Integer>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					lockRasterIds.add(parser.getIntValue());
-				}
-				ret.lockRasterIds = ArrayUtils.toIntArray(lockRasterIds);
+				// An array or an id string is read, so [] and "[]" yield an empty array, and
+				// null yields null.
+				ret.lockRasterIds = readIds(parser);
 			} else if (VIEWPOINT_KEY.equals(fieldname)) {
-				// Only a Point geometry is kept. Any other geometry type leaves viewpoint unset.
-				MapGeometry mg = GeometryEngine.jsonToGeometry(parser);
-				if (mg != null && mg.getGeometry() instanceof Point) {
-					ret.viewpoint = (Point) mg.getGeometry();
+				// Only a Point geometry is kept, together with its spatial reference. Any other
+				// geometry type or value leaves both unset.
+				if (valueToken == JsonToken.START_OBJECT) {
+					MapGeometry mg = GeometryEngine.jsonToGeometry(parser);
+					if (mg != null && mg.getGeometry() instanceof Point) {
+						ret.viewpoint = (Point) mg.getGeometry();
+						ret.viewpointSpatialReference = mg.getSpatialReference();
+					}
+				} else {
+					parser.skipChildren();
 				}
 			} else if (OBJECT_IDS_KEY.equals(fieldname)) {
-				List<Integer> objectIds = new ArrayList<Integer>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					objectIds.add(parser.getIntValue());
-				}
-				ret.objectIds = ArrayUtils.toIntArray(objectIds);
+				// toJson writes fids as one string such as "[3,5]"; a plain array is read too.
+				ret.objectIds = readIds(parser);
 			} else if (MOSAIC_OPERATION_KEY.equals(fieldname)) {
-				ret.operation = parseOperation(parser.getText());
+				ret.operation = parseOperation(readText(parser));
 			} else if (ITEM_RENDERING_RULE_KEY.equals(fieldname)) {
 				ret.itemRenderingRule =  RasterFunction.fromJson(parser);
 			} else {
@@ -596,7 +612,7 @@
 		}
 
 		// fids go out as a single string of comma-separated ids: {3, 5} becomes "[3,5]", and an
-		// empty array becomes "[]".
+		// empty array becomes "[]". fromJson reads this string form back as well as an array.
 		if (objectIds != null) {
 			StringBuilder sb = new StringBuilder();
 			boolean fisrt = true;
@@ -615,7 +631,7 @@
 		}
 
 		// The point is written as raw geometry JSON using viewpointSpatialReference, which may be
-		// null.
+		// null. fromJson restores both the point and that spatial reference.
 		if( viewpoint != null && !viewpoint.isEmpty()) {
 			jsonGen.writeFieldName(VIEWPOINT_KEY);
 			jsonGen.writeRawValue(GeometryEngine.geometryToJson(
@@ -776,6 +792,85 @@
 	}
 
 	/**
+	 * Reads the current value as text. A JSON null gives null instead of the text "null", and an
+	 * object or array is skipped and gives null.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads an id list in any of the forms used for lockRasterIds and fids: a JSON array of
+	 * numbers or id strings, a single string such as "[3,5]" or "3,5" as written by toJson, or a
+	 * single number. A JSON null, or any other value, is skipped and gives null.
+	 */
+	private static int[] readIds(JsonParser parser) throws JsonParseException,
+			IOException {
+		JsonToken token = parser.getCurrentToken();
+		List<Integer> ids = new ArrayList<Integer>();
+		if (token == JsonToken.START_ARRAY) {
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken element = parser.getCurrentToken();
+				if (element == JsonToken.VALUE_NUMBER_INT
+						|| element == JsonToken.VALUE_NUMBER_FLOAT) {
+					ids.add(parser.getIntValue());
+				} else if (element == JsonToken.VALUE_STRING) {
+					addIds(parser, ids, parser.getText());
+				} else {
+					// Nulls, nested arrays and objects carry no id and are passed over.
+					parser.skipChildren();
+				}
+			}
+		} else if (token == JsonToken.VALUE_STRING) {
+			addIds(parser, ids, parser.getText());
+		} else if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			ids.add(parser.getIntValue());
+		} else {
+			parser.skipChildren();
+			return null;
+		}
+		return ArrayUtils.toIntArray(ids);
+	}
+
+	/**
+	 * Adds the comma-separated ids in text to ids. One pair of surrounding brackets and any blanks
+	 * are ignored, so "[3,5]", "3, 5", "[]" and "" all parse. Any other part that is not an int
+	 * fails.
+	 */
+	private static void addIds(JsonParser parser, List<Integer> ids, String text)
+			throws JsonParseException {
+		String list = text.trim();
+		if (list.startsWith("[")) {
+			list = list.substring(1);
+		}
+		if (list.endsWith("]")) {
+			list = list.substring(0, list.length() - 1);
+		}
+		for (String part : list.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Invalid id \"" + id
+						+ "\" in id list \"" + text + "\"",
+						parser.getCurrentLocation());
+			}
+		}
+	}
+
+	/**
 	 * This is the reverse of the method switch in toJson. Null, empty or unknown text gives -1.
 	 */
 	private static int parseMethod(String methodStr) {
